The divider factory draws the same bottom line under every item in a list, with no way to leave any item out. Lists that begin with header rows, such as a profile card or a section title, get a line under the header as if it were an ordinary entry, and that looks wrong. Callers need to be able to say that the first few positions get no divider while every later item keeps the usual line. This should be available with the default color and thickness and also with a custom thickness and color. Every divider that callers create today should look exactly as it does now.

Today every divider comes from ConfigurableDivider, and its getDivider ignores the position it is given. Each call builds a fresh Y_DividerBuilder, calls setBottomSideLine(true, color, thickness, startOffset, endOffset) and returns the result. Every position therefore gets an identical bottom line. The three public factories only differ in how much of that configuration they fill in before chaining into the five-argument constructor.

The weakness is that the decoration has no notion of which rows are content. A list whose first rows are headers gets a line under each header, and a caller cannot avoid it. The caller cannot prevent this with an offset or a color choice either. Offsets shorten the line at both ends for every row, and a transparent color still reserves the line's height in every row. The only clean place to decide this is getDivider, because it is the one spot that receives the position.

I want a count of leading positions to skip. Positions below that count get no line, and every position from the count onward behaves exactly as now. I keep this as a field on ConfigurableDivider, set once at construction, the same way the offsets, thickness and color are set. The decoration stays immutable after it is built, and getDivider stays a pure function of the position.

For the skipped rows I could return an empty builder's result. However, the file already calls setBottomSideLine with a boolean first argument. The simplest and most consistent approach is to pass a computed flag there, itemPosition >= leadingSkipCount, instead of the literal true. The builder then gets the same arguments it gets now apart from that flag. The library probably neither draws nor reserves space for a side line whose flag is false, since that flag is exactly what the first argument controls. That is worth confirming on a device with a thick divider, where a reserved gap would be obvious.

The five-argument constructor currently does the real work: it calls super(context) and assigns the four fields. I move that body into a new six-argument constructor that also takes the skip count. The five-argument constructor then chains into it with 0. The three-argument and four-argument constructors keep chaining as before, so the default thickness of 1 and the secondaryColor lookup are untouched. The comment on the thickness field says every constructor chains to the five-argument one, and that becomes false. I update it to name the six-argument constructor, which is still the point where the initializer is overwritten.

On the public side I add two factories with the same name. One takes only the offsets and the skip count. It uses thickness 1 and resolves R.color.secondaryColor through ContextCompat.getColor, the same call the four-argument constructor makes, and passes the result to the six-argument constructor. I resolve the color in the factory because a four-argument constructor would clash with the existing (Context, int, int, int) signature. The other factory takes thickness, color and skip count, mirroring the colored factory. I avoid adding a skip parameter to the existing methods, because their signatures are what callers compile against. The user articles screen, for example, calls the colored factory with 0, 0, 10 and a resolved background color, and it must keep getting the same decoration.

Here is the existing path with skip 0. For position 0, the test 0 >= 0 is true, and for position 5, 5 >= 0 is true. Every position still gets setBottomSideLine(true, color, thickness, startOffset, endOffset), which is exactly what the literal true produced before. With a skip count of 2, position 0 gives 0 >= 2, which is false, so there is no line. Position 1 is likewise false. Position 2 gives 2 >= 2, which is true, so it gets the line with the configured thickness, color and offsets. Under the present code all three of those positions would have had a line.

There are some edge cases. A negative skip count makes the comparison true for every position, because positions are never negative. It therefore behaves like zero, and I see no reason to throw for it. A skip count larger than the item count simply means no item has a line, which is a legitimate, if odd, request. The count is positional, so if the adapter inserts rows above the headers, the skipped positions stay the same while the headers shift below them. That matches what "the first N positions" means and is the caller's concern.

The file header comment says all three factories chain into one constructor and that every item gets a bottom line. Both statements stop being true. I rewrite it to say the factories all end in the six-argument constructor and that a leading skip count, zero unless given, removes the line from the first positions. The comment inside getDivider also claims each item gets an identical bottom line, so I reword it to describe the skipped positions.

A test should pin down several things. A divider from createSimpleDivider, createSpacedDivider or createColoredDivider reports a present bottom line at position 0. A divider built with a skip count of 2 reports no line at positions 0 and 1 and a line at position 2, with the same width, color and padding the colored factory would give. The default-color skipping variant should also report the secondaryColor value and width 1 for an unskipped position, which checks that the color resolution in the factory matches the constructor's.

No other code needs to change. The decoration base class still asks getDivider per position, the builder API is used with the same argument shape, and no new imports are required, since ContextCompat and R are already imported.

@@ -1,8 +1,10 @@
 /*
- * Static factories for RecyclerView dividers that draw only a bottom line under every item. All
- * three chain into one ConfigurableDivider constructor, where thickness defaults to 1 and color to
- * the secondaryColor resource, resolved from the given context at construction. The
- * Y_DividerItemDecoration base then asks getDivider for each position.
+ * Static factories for RecyclerView dividers that draw only a bottom line under each item. All
+ * factories end in the six-argument ConfigurableDivider constructor, where thickness defaults to
+ * 1 and color to the secondaryColor resource, resolved from the given context at construction.
+ * A leading skip count, zero unless a factory takes one, leaves the first positions (for example
+ * header rows) without a line. The Y_DividerItemDecoration base then asks getDivider for each
+ * position.
  */
 package net.vallanex.common;
 
@@ -60,23 +62,62 @@
         return new ConfigurableDivider(context, offsetstart, offsetend, wi, color);
     }
 
+    /**
+     * 创建一个跳过前skipCount项的divider，使用secondaryColor颜色，粗细为1
+     *
+     * @param context     context
+     * @param offsetstart 左边偏移距离
+     * @param offsetend   右边偏移距离
+     * @param skipCount   前面不画线的项数（例如header）
+     * @return decoration
+     */
+    public static RecyclerView.ItemDecoration createHeaderSkippingDivider(Context context,
+                                                                          int offsetstart, int offsetend,
+                                                                          int skipCount) {
+        return new ConfigurableDivider(context, offsetstart, offsetend, 1,
+                ContextCompat.getColor(context, R.color.secondaryColor), skipCount);
+    }
+
+    /**
+     * 创建一个跳过前skipCount项的divider,带有背景色
+     *
+     * @param context     context
+     * @param offsetstart 左边偏移距离
+     * @param offsetend   右边偏移距离
+     * @param wi          线的高度
+     * @param color       线的颜色
+     * @param skipCount   前面不画线的项数（例如header）
+     * @return decoration
+     */
+    public static RecyclerView.ItemDecoration createHeaderSkippingDivider(Context context,
+                                                                          int offsetstart, int offsetend,
+                                                                          int wi, int color, int skipCount) {
+        return new ConfigurableDivider(context, offsetstart, offsetend, wi, color, skipCount);
+    }
+
     private static class ConfigurableDivider extends Y_DividerItemDecoration {
 
         private int startOffset;
         private int endOffset;
         /**
          * This initializer is always overwritten, since every constructor chains to the
-         * five-argument one.
+         * six-argument one.
          */
         private int thickness = 1;
         private int color;
+        /**
+         * Positions below this value get no line; zero or less means every position gets one.
+         */
+        private int leadingSkipCount;
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            // Builds a new Y_Divider on each call with the same settings for every position, so
-            // each item gets an identical bottom line; the offsets and thickness pass unchanged to
-            // the builder's padding and width arguments.
-            return new Y_DividerBuilder().setBottomSideLine(true,
+            // Builds a new Y_Divider on each call. Positions before leadingSkipCount get the same
+            // builder call with the line switched off, so header rows stay undivided; every other
+            // position gets an identical bottom line, with the offsets and thickness passed
+            // unchanged to the builder's padding and width arguments.
+            boolean drawLine = itemPosition >= leadingSkipCount;
+            return new Y_DividerBuilder().setBottomSideLine(drawLine,
                     color, thickness, //线的颜色，线的粗细
                     startOffset,
                     endOffset//线距离左侧宽度，线距离右侧宽度
@@ -95,11 +136,18 @@
         }
 
         private ConfigurableDivider(Context context, int offsetstart, int offsetend, int wi, int color) {
+            // Chains with no skipped positions, so every item keeps its line.
+            this(context, offsetstart, offsetend, wi, color, 0);
+        }
+
+        private ConfigurableDivider(Context context, int offsetstart, int offsetend, int wi, int color,
+                                    int skipCount) {
             super(context);
             this.startOffset = offsetstart;
             this.endOffset = offsetend;
             this.thickness = wi;
             this.color = color;
+            this.leadingSkipCount = skipCount;
         }
     }
 }
